The result screen after real-name verification has one rule, that "0" means success and anything else means failure, and one way to leave: start the home screen or the name-entry screen with the task-clearing flags, then close. Yet the success check is written three times and the exit sequence four times, and a comment asks whoever edits the back key to copy the change into the back arrow by hand. Rework the screen so the success rule and the exit sequence each live in one place. Every button, the back arrow and the back key must behave exactly as they do today.

Today the screen reads the "result" extra in initView and keeps it in the public field result. From then on, three separate pieces of code decide what that string means. initViews compares it with "0" to pick between successLayout and failLayout. onBackPressed compares it with "0" to pick an exit target. The R.id.back case of onClick does the same comparison a third time. Wherever the comparison sits, the result is then used in the same way.

The exit itself is the larger copy. Each of the four exits builds an Intent for HomeActivity or RealNameActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish. That five-line sequence appears twice in onBackPressed, twice in the back-arrow case and once in each of the two layout-button cases. That makes six textual copies of one operation. The comment in onBackPressed even admits the problem: it says the back key follows the same result check as the back arrow and that a change to one should be mirrored in the other. So the code depends on someone remembering to mirror their changes.

That is the weakness I want to remove. Suppose someone later decides that a failed verification should send the user somewhere else, or that FLAG_ACTIVITY_SINGLE_TOP should go. They have to find and change every copy. If they miss one, the back key and the back arrow send the user to different places, and nothing in the structure would show it. The header comment also promises that every way out behaves the same. Right now only repetition keeps that promise true.

My plan is to pull out two small private methods and one private predicate. isSuccess returns "0".equals(result). This keeps the exact semantics the field's Javadoc describes: only the string "0" is success, and null or any other value is failure. exitTo takes the target class, builds the Intent with the same two flags in the same order, starts it and finishes. exitByResult picks HomeActivity when isSuccess is true and RealNameActivity otherwise, then hands off to exitTo. With those in place, onBackPressed becomes a single call to exitByResult. The back-arrow case also becomes a single call to exitByResult. The home button calls exitTo(HomeActivity.class) and the retry button calls exitTo(RealNameActivity.class). initViews switches its condition to isSuccess.

I thought about a lighter alternative: extract only the Intent-building, and leave the "0".equals(result) comparison inline in three places. That would fix the flag duplication but not the rule duplication. The rule is the part most likely to change, for example if the upload step starts sending richer codes. A second alternative is to have onBackPressed call onClick(backButton). That would tie the back key to a view object and to the button's id. It would also read oddly. A named method that both callers use says what is going on far more plainly.

I keep the distinction the existing comment draws between the two kinds of exit. The back arrow and the back key depend on the result. The two layout buttons always go to their fixed targets, whatever the result. That is why the buttons call exitTo directly and do not go through exitByResult. The comment "These two buttons skip the result check and always go to their fixed targets" stays where it is and stays true. In practice only one of the two buttons is ever visible, because its parent layout is the only one shown. Even so, I do not want to quietly change what a hidden button would do if it were clicked. Keeping the fixed targets preserves today's behaviour exactly.

The helpers are private. Every existing member keeps its name and visibility: backButton, homeButton, retryButton, intent, result, successLayout, failLayout, initViews, onBackPressed and onClick. Other code may rely on those. The new routines are internal details, and there is no reason to add them to the class's public surface when the rest of the file already exposes more than it needs.

Two examples show what stays the same. The profile screen opens this activity with "result" set to "0". In the present code, initViews shows successLayout, and pressing the back key takes the first branch of onBackPressed. That starts HomeActivity with CLEAR_TOP then SINGLE_TOP and finishes. In the new code, isSuccess returns true, initViews shows successLayout, and onBackPressed calls exitByResult. That calls exitTo(HomeActivity.class), which starts HomeActivity with the same two flags in the same order and then finishes. Tapping the back arrow reaches the same place by the same route.

Now suppose the upload screen starts this activity without putting the extra, so getStringExtra returns null. In the present code, "0".equals(null) is false, so failLayout is shown and the back key goes to RealNameActivity. In the new code, isSuccess gives false for the same reason, so failLayout is shown and exitByResult picks RealNameActivity. A value such as "00" or "1" behaves the same way as null, before and after. The comparison is still a plain equals on the literal "0".

One detail of the flags is easy to get wrong. The original calls setFlags with CLEAR_TOP, which replaces any flags on the fresh Intent, and then addFlags with SINGLE_TOP. On a new Intent there are no flags to replace, so the order does not change the outcome. I still keep setFlags followed by addFlags so the code looks the same. Inside exitTo, the local variable named intent shadows the field intent, just as every original copy did. That is harmless here because the field is only read in initView.

Comments have to follow the code. The file header says each exit uses CLEAR_TOP with SINGLE_TOP. That is still true, but I reword it to say that one shared routine does this and that success is decided in one place. The onBackPressed comment currently asks for manual mirroring. I replace it with a note that the back key and the back arrow share exitByResult, because the mirroring request no longer applies. The Javadoc on result gains a pointer to isSuccess, and the comment above the layout switch names the same check.

For tests, I would pin down the routing table rather than the implementation. With "0", both the back key and the back arrow should start HomeActivity. With null, "1" or an empty string, both should start RealNameActivity. In every case the started Intent should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. The home and retry buttons should start their fixed targets regardless of the extra. The visible layout should match isSuccess. A Robolectric-style shadow of the started activity would check all of this without a device.

No caller notices anything. The profile screen still passes "0" and still reaches the success layout and the home exit. The upload screen still builds its Intent the way it does now. The layout id, the extra's key and the meaning of its values are all unchanged. This is purely a consolidation of the screen's own routing, so that the next change to where a failed verification leads happens in exactly one line.

@@ -2,8 +2,9 @@
  * Shows the outcome of real-name verification, choosing a success or failure layout from the
  * "result" extra, where only "0" means success. Every way out (the back key, the back arrow and
  * the two layout buttons) leads to the home screen on success or back to the name-entry screen on
- * failure. Each exit uses CLEAR_TOP with SINGLE_TOP, so a target screen already in the task is
- * brought forward with everything above it removed, and then this screen finishes.
+ * failure. Every exit goes through one shared routine that starts the target with CLEAR_TOP and
+ * SINGLE_TOP, so a target screen already in the task is brought forward with everything above it
+ * removed, and then this screen finishes. Success is decided in one place as well.
  */
 package com.bravavan.card_detective.activity;
 
@@ -22,7 +23,8 @@
 
     public Intent intent;
     /**
-     * Any value other than "0", null included, is treated as failure.
+     * Any value other than "0", null included, is treated as failure. Read it through isSuccess()
+     * rather than comparing it directly.
      */
     public String result; //0 成功 非0 失败
     public LinearLayout successLayout,failLayout;
@@ -48,8 +50,9 @@
         homeButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
 
-        // Exactly one of the two layouts is shown, chosen by the same check that the exits use.
-        if ("0".equals(result)){
+        // Exactly one of the two layouts is shown, chosen by isSuccess(), the same check that the
+        // exits use.
+        if (isSuccess()){
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
         } else {
@@ -60,23 +63,35 @@
     //返回键===返回page
     @Override
     public void onBackPressed() {
-        // The back key never simply pops this screen. It follows the same result check as the back
-        // arrow in onClick, so a change to one should be mirrored in the other.
-        if ("0".equals(result)){
-            //返回主页---任务栈清理
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        // The back key never simply pops this screen. It shares exitByResult() with the back arrow
+        // in onClick, so both always lead to the same place.
+        exitByResult();
+    }
+
+    /**
+     * Whether the verification succeeded. Only the exact string "0" counts as success; anything
+     * else, null included, is a failure. The layout choice and every exit rely on this one check.
+     */
+    private boolean isSuccess() {
+        return "0".equals(result);
+    }
+
+    //按结果退出 ---成功回主页，失败回重新认证
+    private void exitByResult() {
+        if (isSuccess()){
+            exitTo(HomeActivity.class);
         }else {
-            //返回重新认证
-            Intent intent = new Intent(this, RealNameActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            exitTo(RealNameActivity.class);
         }
+    }
+
+    //退出到指定页面---任务栈清理
+    private void exitTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -93,40 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back : {
-                if ("0".equals(result)){
-                    //返回主页---任务栈清理
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    //返回重新认证
-                    Intent intent = new Intent(this, RealNameActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                //成功回主页，失败回重新认证
+                exitByResult();
                 break;
             }
             // These two buttons skip the result check and always go to their fixed targets.
             case R.id.realresult_success_home : {
                 //返回主页---任务栈清理
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                exitTo(HomeActivity.class);
                 break;
             }
             case R.id.realresult_fail_retry : {
                 //返回重新认证
-                Intent intent = new Intent(this, RealNameActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                exitTo(RealNameActivity.class);
                 break;
             }
         }
